Loading a playlist file or expanding a playlist with many tracks gives no sign of how far the work has got. The loader and the expander can both be cancelled, but until they finish a caller cannot tell whether they have started on the tracks, how many there are, or how many are done. A progress display has nothing to show. Callers should be able to be told as each track is handled, and to ask at any time for the count so far and the expected total. Results, saved files, exceptions and cancel behaviour must stay exactly as they are.

Today `PlaylistLoader.load` reads the whole file into a buffer, parses the JSON, and then walks the `entries` array. Before each track it checks `isCancelled()`, builds an `AudioItem` and adds it to a fresh `Playlist`. Nothing is published until every track and the `saved` time have been read. `PlaylistExpander.expand` works the same way: it copies `entries`, adds one `AudioItem` per file, and swaps the copy in only at the end. In both, the only thing another thread can observe while the work runs is the `LoadState`, which just says PENDING, RUNNING, DONE, FAILED or CANCELLED.

That is the gap. The classes already do their work one track at a time, and they already expect another thread to watch them, since the state is volatile so a cancel can reach the loop. But the watcher learns nothing between RUNNING and DONE. A screen that offers a cancel button cannot show how far things have got. For a file with three entries the loop runs three times, and none of those steps can be seen from outside.

I want two ways to follow progress, because callers differ. A listener interface, nested in `Playlist`, gets `onProgress(done, total)` on the working thread. Separately, each worker keeps volatile `progress` and `total` fields with plain getters, so code that polls from a timer can read them without registering anything. The listener gets the two numbers together. Two separate volatile reads can mix the numbers of one call with those of the next, and I document that a reader who needs a matching pair should use the listener.

The unit of progress is the track. The loop already pauses at track boundaries for the cancel check. Bytes would be the other natural unit, but `readFully` fills the buffer in one call, and the parse that follows is not divided into steps either. Tracks are the only place the code already stops. Reporting there also means progress and cancellation agree: a listener is told after a track is added, and the next cancel check comes right after that.

For the loader, the total is unknown until `getJSONArray("entries")` succeeds. So at the start of `load`, right after the PENDING to RUNNING step, I reset `progress` to 0 and `total` to -1 without calling the listener, since it promises a real total. Once the array is in hand I report `(0, count)` before the loop. Then a listener learns the size even for an empty list, or for a load that finds itself cancelled at the first check. After each add I report `(i + 1, count)`. With three entries the listener sees (0,3), (1,3), (2,3), (3,3), and afterwards `getProgress()` is 3 and `getTotal()` is 3.

Cancellation keeps its meaning. If the state becomes CANCELLED after the second track, the listener has seen (0,3), (1,3), (2,3). The next check returns early, and `playlist` and `loadedTime` stay as they were. `getProgress()` then reports 2: tracks handled by that load, not tracks published. I state this in the field comment, so nobody reads progress as the size of the loaded playlist.

Failures need the same care. A missing file throws `FileNotFoundException` from `openFileInput`, before any report, so progress stays 0 and total -1. A missing `entries` key throws JSONException before the first report, and the loader ends FAILED with the same values. A missing `saved` key is subtler. Every track has been read and reported, so progress equals total, yet `getLong("saved")` then throws and the state is FAILED with the old playlist kept. That matches the principle that progress counts work done, not work kept, and the state remains the signal of success.

For the expander, the total is known at once: `files.length`. Before the loop I report `(0, files.length)` and after each add `(i + 1, files.length)`. With two given entries and three files, the listener sees (0,3) through (3,3) and `entries` ends with five items. The total is deliberately the number of files for that call, not the resulting size of `entries`, and the getter's comment says so. A second call resets both numbers to that call's files. A call made after `cancel()` reports `(0, n)` and returns at the first check, with `entries` unchanged, as it does today.

The expander has another failure: `titles`, `descriptions` or `trackTypes` shorter than `files` throw an index exception inside the loop. Progress then stays at the number of tracks added before the short index, and `entries` is untouched because the copy is never swapped in. Nothing here changes that exception. The numbers just show where it happened.

A listener that throws is not caught. I would rather not swallow a caller's bug inside a worker whose error handling is already tuned: `load` catches only JSONException, and anything else leaves it. A runtime exception from the listener therefore leaves `load` or `expand` unchanged, the state stays RUNNING, and nothing is published, because every report comes before the line that publishes. I document this on the interface, so listeners know to keep their own code safe.

I considered putting the listener and counters on `Playlist` itself, since the expander is a `Playlist`. That would give every plain `Playlist`, such as the stock one the main screen builds, fields that mean nothing for it. They would also sit next to data that `save` serialises. So the fields live on the two workers, and only the interface sits on the outer class where both can name it. The two classes already duplicate `isPending`, `isRunning` and `isCancelled` rather than share a base. I follow that, and each gets its own small private `reportProgress` that writes both fields and then calls the listener, if one is set, read once into a local.

`save` is left alone. It builds the JSON in one pass with no cancel check and writes once. Adding progress there would invent a step structure it does not have, and the saved format must not move. The listener field is volatile so that a listener set from the UI thread mid-load is picked up at the next track. Setting null stops the reports.

Callers are unaffected. The playlist managers construct `PlaylistLoader` with and without a playlist, and copy fields such as `entries`, `metadata` and `author` onto an expander. Those constructors and fields keep their names and meaning, and no return value, exception or state transition changes. With no listener set, the only difference is that the counters are updated.

A test should load a saved file with three tracks and assert the exact sequence (0,3), (1,3), (2,3), (3,3), then a total of 3 from the getter. It should cancel from inside the listener after the third report and assert that progress is 2, the old playlist is kept and the state is CANCELLED. It should load an empty list and see a single (0,0). A missing `entries` key should leave total at -1, and a missing file should leave progress 0 and total -1. For the expander, three files onto two entries should give (0,3) through (3,3) and five entries, and a cancelled expander should report (0,n) once and keep its entries.

@@ -45,6 +45,21 @@
     public String options;
 
     /**
+     * Told how far a load or an expand has got. It is called on the thread that does the work,
+     * once when the number of tracks is known and again after each track is added, with the
+     * count of tracks handled so far and the count expected. An exception thrown here passes out
+     * of load or expand unchanged, the state stays RUNNING, and nothing is published.
+     */
+    interface ProgressListener
+    {
+        /**
+         * @param done  tracks handled so far, from 0 up to total
+         * @param total tracks the work expects to handle
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Reads and writes a playlist as JSON in the app's files, together with the time of its save.
      * A read looks at its state between entries, so a cancel stops it.
      */
@@ -66,6 +81,22 @@
          */
         long loadedTime;
         /**
+         * Tracks read by the current or last load, counted whether or not that load went on to
+         * publish its playlist. A cancelled load leaves here how far it got. Read together with
+         * total it may mix two loads; the listener gets both numbers at once.
+         */
+        volatile int progress;
+        /**
+         * Tracks in the file being loaded, or -1 while that is not yet known: before the first
+         * load, and during a load until its entries array has been read. A load that fails or
+         * stops before then leaves -1.
+         */
+        volatile int total = -1;
+        /**
+         * Told of each step of a load; null for none.
+         */
+        private volatile ProgressListener listener;
+        /**
          * Either the playlist given to the constructor or the one built by the last complete load.
          * A loader made with no playlist holds null here until a load completes.
          */
@@ -101,6 +132,37 @@
         }
 
         /**
+         * Sets who is told of the progress of later loads, replacing any earlier listener; null
+         * stops the reports. A listener set during a load is told of the tracks that follow.
+         */
+        void setProgressListener(ProgressListener listener)
+        {
+            this.listener = listener;
+        }
+
+        int getProgress()
+        {
+            return progress;
+        }
+
+        int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * Records how far the load has got and passes it to the listener, if there is one.
+         */
+        private void reportProgress(int done, int count)
+        {
+            progress = done;
+            total = count;
+            final ProgressListener current = listener;
+            if (current != null)
+                current.onProgress(done, count);
+        }
+
+        /**
          * A missing file throws FileNotFoundException; content that can't be read leaves the
          * loader failed.
          */
@@ -108,6 +170,10 @@
         {
             if (state == LoadState.PENDING)
                 state = LoadState.RUNNING;
+            // Nothing is known of this file's tracks yet. The listener hears first from the loop
+            // below, once the entries array has been read.
+            progress = 0;
+            total = -1;
             // The buffer is sized from the file's length on disk. For a missing file that length
             // is 0, and openFileInput on the next line throws FileNotFoundException.
             final byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
@@ -145,15 +211,21 @@
                 loaded.extras = json.optString("extras", null);
                 loaded.options = json.optString("options", null);
                 final JSONArray tracks = json.getJSONArray("entries");
-                for (int i = 0; i < tracks.length(); i++)
+                final int count = tracks.length();
+                // Reported before the first track, so a listener learns the total even for an
+                // empty list or a load cancelled straight away.
+                reportProgress(0, count);
+                for (int i = 0; i < count; i++)
                 {
                     // Checked before each track. A cancel drops the half-built playlist and leaves
-                    // playlist and loadedTime as they were, with the state still CANCELLED.
+                    // playlist and loadedTime as they were, with the state still CANCELLED, and
+                    // progress at the number of tracks read before it.
                     if (isCancelled())
                         return;
                     final JSONObject track = tracks.getJSONObject(i);
                     loaded.entries.add(new AudioItem(track.optString("title", null), track.optString("location", null),
                             track.optString("description", null), track.optString("type", null)));
+                    reportProgress(i + 1, count);
                 }
                 loadedTime = json.getLong("saved");
                 // Published only after every field and track has been read, including saved.
@@ -233,6 +305,19 @@
     static class PlaylistExpander extends Playlist
     {
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+        /**
+         * Tracks added by the current or last expand call, counted whether or not that call
+         * went on to replace entries.
+         */
+        private volatile int progress;
+        /**
+         * Files given to the current or last expand call, or -1 before the first call.
+         */
+        private volatile int total = -1;
+        /**
+         * Told of each step of an expand; null for none.
+         */
+        private volatile ProgressListener listener;
 
         PlaylistExpander(String id, String title)
         {
@@ -258,6 +343,45 @@
         void cancel()
         {
             state = PlaylistLoader.LoadState.CANCELLED;
+        }
+
+        /**
+         * Sets who is told of the progress of later expand calls, replacing any earlier listener;
+         * null stops the reports.
+         */
+        void setProgressListener(ProgressListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Tracks added so far by the current or last expand call. A cancelled call leaves here
+         * how many it added before it stopped, though entries keeps none of them.
+         */
+        int getProgress()
+        {
+            return progress;
+        }
+
+        /**
+         * Files given to the current or last expand call, not the size of entries; -1 before
+         * the first call.
+         */
+        int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * Records how far the expand has got and passes it to the listener, if there is one.
+         */
+        private void reportProgress(int done, int count)
+        {
+            progress = done;
+            total = count;
+            final ProgressListener current = listener;
+            if (current != null)
+                current.onProgress(done, count);
         }
 
         /**
@@ -272,14 +396,18 @@
             // Works on a copy, so a cancel partway through leaves entries as they were. A null
             // entries list starts empty.
             final List<AudioItem> expanded = (entries != null) ? new ArrayList<>(entries) : new ArrayList<AudioItem>();
+            // Reported before the first track, so a listener learns the total even for no files
+            // or a call that is already cancelled.
+            reportProgress(0, files.length);
             // Each index i also reads titles, descriptions and trackTypes, so those arrays must be
             // at least as long as files. The file name becomes the track's location. For example,
-            // two given entries and three files give five entries.
+            // two given entries and three files give five entries, reported as (0,3) to (3,3).
             for (int i = 0; i < files.length; i++)
             {
                 if (isCancelled())
                     return this;
                 expanded.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                reportProgress(i + 1, files.length);
             }
             // Replaced only after every track has been added.
             entries = expanded;
